The invite launcher always idles the main looper for a fixed 5 seconds and then reads whatever is on screen. A fast answer still costs the full wait. A slow one is reported as "state: loading", as if that were the screen's real outcome, with nothing to show that the wait simply ran out. The last round also sleeps after its final idle, so updates posted near the end are never run before the views are printed and drawn. The launcher should stop as soon as the screen has settled, say clearly when it gave up, and read and draw only a screen the looper has caught up with. The upper bound stays about 5 seconds.

Right now the launcher runs 100 rounds. Each round idles the main looper and then sleeps 50 ms. Only after the loop does it print the texts, the poster count and a state built from the load status view. The comment above the loop explains the reason: in paused looper mode, results from the I/O thread run only when the main looper is idled. The loop respects that, but it ignores what the screen is doing.

That causes three problems. The first is cost. A response that arrives in the first few hundred milliseconds still takes the full 5 seconds.

The second is an ambiguous outcome. If the request outlasts the loop, the state line reads "loading", exactly as it would for a screen stuck in a loading state for good. Someone reading the output cannot tell that the launcher gave up.

The third is a real ordering bug. Every round ends in Thread.sleep, including the hundredth. Anything posted to the main looper during that last sleep never runs: a result handed over from the I/O thread, or the layout pass that follows a view change. The views are then read and drawn right after, so the printed texts, the poster count and target/screen.png can describe a screen the looper has not finished updating.

I want the loop to ask the screen whether it is done. The state expression already exists: status hidden means content, progress bar shown means loading, anything else means error. I am moving it into a small static helper, state(ViewGroup), so the wait and the final report use the same rule. The comment about LoadStatusView's progress bar being child 0 moves with it, because the assumption now serves both uses.

A single non-loading reading is not enough to stop on. The status view might be hidden for a moment before the presenter starts its request, and a freshly changed view still needs a few more idles so that layout catches up before it is drawn. So the screen counts as settled once the same non-loading state has been read in SETTLE_ROUNDS consecutive rounds after the first reading of it. I set SETTLE_ROUNDS to 4, which is about 200 ms. The presenter probably shows loading as soon as it starts, in which case that margin is more than enough. MAX_ROUNDS stays at 100, so the upper bound is the same roughly 5 seconds the comment already promised.

I restructure the loop so that it always idles first, then reads the state, and then either breaks or sleeps. The last thing before the views are read is therefore always an idle, whether the loop settled or timed out, and nothing posted during a final sleep is left unrun.

I considered polling the RecyclerView's item count instead. It says nothing about the error case, though, and an empty list is a valid content outcome, so the status view is the better signal. A much longer fixed wait would also hide the symptom, but it would make every run slower and still could not tell a slow answer from a stuck screen.

For the report, the state line keeps its exact form, "state: " followed by content, loading or error. It now prints the state value the loop last read instead of computing it again. Nothing runs the looper between those two points, so the value is the same. When the loop hits MAX_ROUNDS without settling, one extra line follows: "timeout: screen not settled after 100 rounds of 50 ms". A settled run prints exactly the lines it printed before, in the same order.

Here are two examples. Suppose the answer lands so that round 3 is the first to read "content". Today the run still does all 100 rounds, about 5000 ms of sleeping, and ends on a sleep. Under the new loop, round 3 reads content with steady 0, and rounds 4 through 7 raise steady to 4. The loop breaks at round 7 after six sleeps, about 300 ms, and its last action is an idle. Now suppose the server never answers. Today the run prints "state: loading" after 100 rounds, with a sleep last. Under the new loop it idles 100 times with 99 sleeps in between, prints "state: loading", and then prints the timeout line.

Edge cases: an error that later flips to content resets steady to 0, so only a held state ends the wait. An error screen that is shown and kept counts as settled, which is correct, since error is a real outcome. The class javadoc gains a sentence about the wait so it stays true. To pin this down, a run against stubs/invite.json should print content well before 5 seconds, and a data file the server cannot answer in time should produce the timeout line.

@@ -38,11 +38,18 @@
 /**
  * Starts the app in its host, not part of the test run (see the README): the invite stand-in
  * server on the data file -Ddata (stubs/invite.json by default), then the manifest's launcher
- * activity under Robolectric. Prints what the screen shows and writes target/screen.png.
+ * activity under Robolectric. Waits until the screen settles, or about 5 seconds at most, then
+ * prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteLauncher {
+
+    /** Upper bound on rounds of idling the looper and sleeping 50 ms, about 5 seconds in all. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Further rounds in which a non-loading state must hold before the screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -59,17 +66,31 @@
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
             ViewGroup status = activity.findViewById(R.id.load_status_view);
             // In Robolectric's paused looper mode, results posted from the I/O thread run only
-            // when the main looper is idled; 100 rounds of 50 ms give the request about 5 seconds.
-            for (int i = 0; i < 100; i++) {
+            // when the main looper is idled. The looper is idled every 50 ms until the same
+            // non-loading state has held for SETTLE_ROUNDS further rounds, which also lets layout
+            // catch up, or until MAX_ROUNDS rounds have passed. Each round ends on an idle, so
+            // nothing posted during a sleep is left unrun when the views are read.
+            String state = null;
+            int steady = 0;
+            int rounds = 0;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                String now = state(status);
+                steady = now.equals(state) && !now.equals("loading") ? steady + 1 : 0;
+                state = now;
+                if (steady >= SETTLE_ROUNDS || rounds >= MAX_ROUNDS) {
+                    break;
+                }
                 Thread.sleep(50);
             }
             View screen = activity.getWindow().getDecorView();
             print(screen);
             System.out.println("posters: " + ((RecyclerView) activity.findViewById(R.id.recycerview)).getAdapter().getItemCount());
-            // Relies on LoadStatusView's progress bar being child 0: if it is shown the screen is
-            // loading, and if it is hidden the error text is up.
-            System.out.println("state: " + (!status.isShown() ? "content" : status.getChildAt(0).isShown() ? "loading" : "error"));
+            System.out.println("state: " + state);
+            if (steady < SETTLE_ROUNDS) {
+                System.out.println("timeout: screen not settled after " + rounds + " rounds of 50 ms");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The target directory must already exist; PNG ignores the quality of 100.
@@ -80,6 +101,15 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads the screen's state from the load status view. Relies on LoadStatusView's progress bar
+     * being child 0: if the status view is hidden the content is up, if the progress bar is shown
+     * the screen is loading, and otherwise the error text is up.
+     */
+    private static String state(ViewGroup status) {
+        return !status.isShown() ? "content" : status.getChildAt(0).isShown() ? "loading" : "error";
     }
 
     /**
